The push example ends by printing the tracker's record file, and it reads and prints the whole file every time. The file is appended to and is never cleared between runs, so each run of the example reads all the history left by earlier runs and prints it as if this run had recorded it. The cost of this final step grows with every run in the same process or app data directory. Only the records this run appended should be read and printed. If the file is shorter than it was when the run began, it should be printed from its start.

At the end of `run`, the example reads the record file with `Files.readAllLines`, which loads the whole file into memory as a list of strings. It then prints each line with the `push:   ` prefix. The file is the one `AnalyticsTracker` writes through `openFileOutput` under `getFilesDir`, and the existing comment says the tracker appends to it. Nothing in `run` deletes or truncates the file. Resetting `AnalyticsTracker.initialized` simulates a fresh process, but it probably leaves the file on disk.

That makes this step the part of the example whose cost grows without bound. Each call to `PushExample.run(host)` from `Example` adds this run's records and then reads back everything ever written. It also prints stale lines under the heading "recorded on the device", so the output mixes earlier runs with this one. Reading the whole file costs more on every run, and only the tail is relevant.

The fix is to note the file's length as soon as `run` starts, before any broadcast or service start can make the tracker write, and to read only from that offset at the end. `File.length()` returns 0 for a missing file, so a first run on a clean directory starts at 0 and prints exactly what it printed before. For the read I open a `FileChannel` on the path, set its position to the saved offset, and wrap it in a `BufferedReader` over `Channels.newReader`. The bytes before the offset are never read or decoded.

I considered keeping `readAllLines` and dropping the first n lines, with n counted at the start. That still reads and splits the whole file twice, so it saves nothing. Skipping bytes on a plain stream is also possible, but `InputStream.skip` may skip fewer bytes than asked and needs a loop. Setting the channel position is exact and cheap.

To keep the failure modes the same, I use `FileChannel.open(file.toPath())`. Like `readAllLines`, it throws `NoSuchFileException` when the file is missing at the end. I build the reader from `StandardCharsets.UTF_8.newDecoder()`, whose default action reports malformed input rather than replacing it, which matches how `readAllLines` decodes. `readLine` splits on the same line terminators, so each printed line keeps the same text and prefix. The heading line and the final restore of the time zone stay where they are.

There is one edge case. If the file is shorter at the end than at the start, the tracker probably started it over during the run, perhaps when it was initialized again. Positioning past the end would silently print nothing, so in that case I read from position 0 and print the whole current file. I also assume the earlier content ends on a line boundary, which holds if the tracker writes whole lines. If it did not, the first printed line could be a fragment, but that is still only data from this run.

As an example, take a file that already holds 2,000 bytes from earlier runs when `run` begins, and this run appends its records after them. Today all of those bytes are read and every line is printed, old and new. After the change the channel is positioned at 2,000, and only the lines appended by this run are read and printed. On a first run the saved length is 0 and the output is identical to today's. If the file shrank to 300 bytes by the end, the 2,000 offset exceeds the size, so all 300 bytes are printed.

The import of `java.nio.file.Files` goes, since its only use is the replaced read. The new imports are `BufferedReader`, `IOException`, `Channels`, `FileChannel` and `StandardCharsets`. The comment about `openFileOutput` and `getFilesDir` still holds and gains a sentence on reading only this run's records. A check should run the example twice in one process and confirm the second run prints only its own records. It should also confirm a first run prints the same lines as before.

@@ -18,8 +18,12 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.nio.file.Files;
+import java.io.IOException;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -47,6 +51,9 @@
         Context app = host.getApplicationContext();
         ShadowApplication shadowApp = shadowOf(host.getApplication());
         TimeZone zone = TimeZone.getDefault();
+        // The record file outlives a run, so its length now marks where this run's records begin.
+        File records = new File(app.getFilesDir(), AnalyticsTracker.RECORD_FILE);
+        long recordsStart = records.length();
         // A fresh process: the tracker is set up by the library's entry points
         AnalyticsTracker.initialized.set(false);
         // What the game sets up at its start
@@ -138,10 +145,8 @@
 
         Example.say("push: recorded on the device (" + AnalyticsTracker.RECORD_FILE + "):");
         // openFileOutput writes under getFilesDir, so the file read here is the one
-        // AnalyticsTracker appends to.
-        for (String line : Files.readAllLines(new File(app.getFilesDir(), AnalyticsTracker.RECORD_FILE).toPath())) {
-            Example.say("push:   " + line);
-        }
+        // AnalyticsTracker appends to. Only what this run appended is read and printed.
+        printRecords(records, recordsStart);
         // This puts back the zone saved at the start, undoing every atLocalTime call.
         TimeZone.setDefault(zone);
     }
@@ -168,6 +173,18 @@
         return notification;
     }
 
+    /** Prints the records appended to the file from the given offset on, without reading what lies before it. */
+    private static void printRecords(File file, long start) throws IOException {
+        try (FileChannel channel = FileChannel.open(file.toPath())) {
+            // A file shorter than the offset has been started over since, so it is read from its beginning.
+            channel.position(start <= channel.size() ? start : 0);
+            BufferedReader reader = new BufferedReader(Channels.newReader(channel, StandardCharsets.UTF_8.newDecoder(), -1));
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                Example.say("push:   " + line);
+            }
+        }
+    }
+
     private static String describe(Intent intent) {
         if (intent == null) {
             return "nothing";
